String fields that the server sends as JSON null come out as the four-letter text "null" instead of an empty string. A shared result with no password, description or screenshot path can then carry "null" as its password, show "null" as its description, and pass "null" on through toJson and the parcel. The same happens to a null entry in the modes array, which turns into a "null" mode. An explicit JSON null should behave exactly like a missing key: string fields become empty, and null mode entries are left out of the modes list.

The JSON constructor reads every string field with json.optString(Keys.X). Its own documentation promises lenient handling, where a missing key gives an empty string. That promise covers an absent key but not a key that is present and holds JSON null. The org.json implementation on Android converts the stored value to text, and the null sentinel converts to the word "null". So {"password":null} leaves mPassword as "null", not as "".

This is likely to happen with real data. GetSharedResultsLoader and CreateSharedResultService both build SharedResult straight from server JSON. A share with no password, no description or no screenshot very plausibly arrives with those keys set to null rather than left out. The damage then spreads. ShareDataFragment and ShareDataDetailActivity put getName into a share subject line and pass getBranding, getDefaultViewId and getSurveyId on to other code. getShareUrl ends up in a message. toJson writes the same "null" text back out, and it is embedded in the details sent to the React side. A field that means "nothing here" becomes a string that looks like real content.

The non-string fields have no such problem. optInt, optLong and optBoolean all fall back to 0 or false when the value is the null sentinel. optJSONObject and optJSONArray return null unless the value really is an object or array. So the nested views and modes already come out null for a JSON null. Only the string reads, plus one array read, need attention.

That array read is in getModesAsStringArray. It walks mModes and calls optString(i) on each element, so an array such as ["browse", null] gives the list "browse", "null". A mode called "null" means nothing. The list goes straight to other screens as the set of allowed modes, so a null entry should be dropped. I do not want to turn it into an empty string, because the result is a set of mode names, not something read by position. An empty mode name is no better than "null".

For the fix I want one small private static helper in the class that reads a string field. It returns "" when the key is missing or holds JSON null, and otherwise defers to optString. JSONObject.isNull(key) is true in exactly those two cases: the key is absent, or it maps to the null sentinel. So the helper is isNull(key) ? "" : json.optString(key). Every string line in the constructor then goes through it. Behaviour for present, non-null values is unchanged. A number under a string key, such as "id":7, still becomes "7" through optString. A quoted "null" string also stays "null", because isNull only matches the sentinel and not the text. That keeps the fix narrow: it treats absence and null the same, and it does not guess about content.

I considered a few alternatives. The two-argument optString(key, "") does not help, because the fallback only applies when the result is null, and the null sentinel is not null. Post-filtering each field by comparing it with "null" would wrongly wipe a genuine value that happens to be that word. The isNull check is the precise test.

I am giving the helper a name that cannot be mistaken for the JSONObject method, optStringOrEmpty. Calls read clearly next to the remaining json.optInt and json.optBoolean lines. The helper is private, so nothing outside the class can start to depend on it.

In the modes loop, JSONArray.isNull(i) does the same job. It is true when the element is the null sentinel, and also for an out-of-range index, which the loop bounds rule out anyway. Elements that pass are still converted with optString(i). So a numeric entry still becomes its text, as the method's documentation promises with its example of ["browse", 2] giving "browse" and "2". The list can now be shorter than mModes.length(). I state that in the method documentation, so no caller assumes positions line up. getModes itself still returns the stored array untouched, nulls included. toJson and the parcel still carry the array as it came, so nothing the server stored is rewritten.

Here is one example, first under the present lines. {"id":"7","password":null,"description":null,"modes":["browse",null]} gives id "7", password "null" and description "null". getModesAsStringArray gives "browse", "null". toJson then writes "password":"null" and "description":"null". Under the new lines the same input gives id "7", password "" and description "". The modes list holds only "browse". toJson writes "password":"" and "description":"", and it still writes the modes array with its null entry, because mModes is untouched.

A second example: {"title":"null","name":7}. Today it gives title "null" and name "7", and after the fix it gives the same. The title is a real string, and the name is a number that optString already renders as text.

Other parts of the file need wording changes to stay true. The constructor documentation should say that a JSON null counts as missing, since it currently mentions only missing keys. The getModesAsStringArray documentation should mention that null elements are skipped. The toJson documentation claims that feeding its output back to the constructor restores the same values. That still holds, because "" written out reads back as "". I will add one sentence there saying that a string that was JSON null on input is written as an empty string, because a caller comparing output with the original server JSON would notice that difference. The parcel code needs nothing. Strings from the JSON constructor were never null before, and they still are not. writeString and readString carry "" exactly as they carried "null".

I am deliberately keeping the parcel order, the key names and the JSON types as they are. date_created being read as a boolean looks odd, but it is a separate question that touches the stored format. It has no place in this fix.

A test should pin down several things. Each string field given JSON null comes out as "", just as the same field with its key missing does. A field holding the quoted string "null" keeps that text, and a numeric value under a string key still becomes its text. getModesAsStringArray on ["browse", null, 2] gives "browse", "2" in that order, and on a null mModes it still gives an empty list. Finally, toJson followed by the JSON constructor preserves every value except show-respondents, and a parcel round trip of an object built from null-laden JSON yields empty strings rather than "null".

@@ -68,32 +68,34 @@
     /**
      * Reads every field with the lenient opt getters, so a missing key does not throw: strings
      * become empty, booleans false, numbers 0, and objects or arrays null. For example,
-     * {"id":"7","enabled":true} gives id "7", enabled true, an empty title and null modes. The
+     * {"id":"7","enabled":true} gives id "7", enabled true, an empty title and null modes. A key
+     * that holds JSON null is treated like a missing key, so {"password":null} gives an empty
+     * password rather than the text "null"; a quoted "null" string is still kept as it is. The
      * json argument must not be null.
      */
     public SharedResult(JSONObject json) {
-        mDomain = json.optString(Keys.DOMAIN);
+        mDomain = optStringOrEmpty(json, Keys.DOMAIN);
         mUniqueViews = json.optInt(Keys.UNIQUE_VIEWS);
-        mBranding = json.optString(Keys.BRANDING);
+        mBranding = optStringOrEmpty(json, Keys.BRANDING);
         mHasPassword = json.optBoolean(Keys.HAS_PASSWORD);
         mScreenshotIsDefault = json.optBoolean(Keys.SCREENSHOT_IS_DEFAULT);
-        mId = json.optString(Keys.ID);
+        mId = optStringOrEmpty(json, Keys.ID);
         mNumOfViews = json.optInt(Keys.NUM_OF_VIEWS);
         mDefaultView = json.optJSONObject(Keys.DEFAULT_VIEW);
-        mTitle = json.optString(Keys.TITLE);
-        mShareUrl = json.optString(Keys.SHARE_URL);
-        mDefaultViewId = json.optString(Keys.DEFAULT_VIEW_ID);
-        mType = json.optString(Keys.TYPE);
-        mSharableViewId = json.optString(Keys.SHARABLE_VIEW_ID);
-        mDescription = json.optString(Keys.DESCRIPTION);
+        mTitle = optStringOrEmpty(json, Keys.TITLE);
+        mShareUrl = optStringOrEmpty(json, Keys.SHARE_URL);
+        mDefaultViewId = optStringOrEmpty(json, Keys.DEFAULT_VIEW_ID);
+        mType = optStringOrEmpty(json, Keys.TYPE);
+        mSharableViewId = optStringOrEmpty(json, Keys.SHARABLE_VIEW_ID);
+        mDescription = optStringOrEmpty(json, Keys.DESCRIPTION);
         mDeleted = json.optBoolean(Keys.DELETED);
         mSharableView = json.optJSONObject(Keys.SHARABLE_VIEW);
-        mScreenshotPath = json.optString(Keys.SCREENSHOT_PATH);
-        mKey = json.optString(Keys.KEY);
+        mScreenshotPath = optStringOrEmpty(json, Keys.SCREENSHOT_PATH);
+        mKey = optStringOrEmpty(json, Keys.KEY);
         mIsPublic = json.optBoolean(Keys.IS_PUBLIC);
-        mPassword = json.optString(Keys.PASSWORD);
+        mPassword = optStringOrEmpty(json, Keys.PASSWORD);
         mHideOpenEnded = json.optBoolean(Keys.HIDE_OPEN_ENDED);
-        mName = json.optString(Keys.NAME);
+        mName = optStringOrEmpty(json, Keys.NAME);
         mModes = json.optJSONArray(Keys.MODES);
         // Dates are stored as plain longs, and a missing key gives 0.
         mDateModified = json.optLong(Keys.DATE_MODIFIED);
@@ -102,8 +104,17 @@
         mTeamOnlyShare = json.optBoolean(Keys.TEAM_ONLY_SHARE);
         mAllowTeamExport = json.optBoolean(Keys.ALLOW_TEAM_EXPORT);
         mDateCreated = json.optBoolean(Keys.DATE_CREATED);
-        mSurveyId = json.optString(Keys.SURVEY_ID);
-        mSalt = json.optString(Keys.SALT);
+        mSurveyId = optStringOrEmpty(json, Keys.SURVEY_ID);
+        mSalt = optStringOrEmpty(json, Keys.SALT);
+    }
+
+    /**
+     * Reads a string field like optString, except that a key holding JSON null gives an empty
+     * string, the same as a missing key, instead of the text "null". Other values, including
+     * numbers and the quoted string "null", are converted exactly as optString converts them.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getBranding() {
@@ -152,13 +163,17 @@
 
     /**
      * Builds a new list on each call and converts each element with optString, so ["browse", 2]
-     * gives "browse" and "2". A null array gives an empty list rather than null.
+     * gives "browse" and "2". Elements that are JSON null are skipped rather than turned into the
+     * text "null", so ["browse", null] gives only "browse" and the list can be shorter than the
+     * array. A null array gives an empty list rather than null.
      */
     public ArrayList<String> getModesAsStringArray() {
         ArrayList<String> list = new ArrayList<>();
         if (mModes != null) {
             for (int i = 0; i < mModes.length(); i++) {
-                list.add(mModes.optString(i));
+                if (!mModes.isNull(i)) {
+                    list.add(mModes.optString(i));
+                }
             }
         }
         return list;
@@ -274,7 +289,8 @@
     /**
      * Writes each field under the key the constructor reads, so passing the output back to that
      * constructor restores the same values, except show-respondents. Null nested views or modes
-     * remove their keys instead of being written as JSON null. JSONException is passed on to the
+     * remove their keys instead of being written as JSON null. A string field that held JSON null
+     * in the constructor's input is written as an empty string. JSONException is passed on to the
      * caller instead of being caught here.
      */
     public JSONObject toJson() throws JSONException {
